The shelf tests only ever answer the file picker with RESULT_OK. Nothing checks that backing out of the picker leaves the shelf alone. A cancelled answer that still carries a path could slip a book into the database unnoticed. The reader test also stops once the book detail screen appears and never checks that back closes it, although the search overlay gets that check. I want a case for the cancelled picker and a back check after the detail screen. The file-writing and picker steps should be shared so every import case plays the picker the same way.

Today `readerAndImportResultsReachTheShelf` does several things inline. It writes a small UTF-8 text file into `getFilesDir()` under a nanoTime name. It taps `importlocalbtn` and asserts that the next activity started for result is `LocalFileActivity`. It answers that request with `Activity.RESULT_OK` and a `selectedFiles` list holding the path. Then it waits until a `ShelfBook` row keyed by `bookLocalPath` appears. After that it goes through `ReadingHelper`, answers the reader with a book that has an id and `tryBuy` set, and waits until a `BookdetailFragment` sits at `drag_layer` in the shelf's child manager. The test ends there.

That leaves two gaps. The first is the picker's negative path. The only result code ever sent is `RESULT_OK`, so if the shelf's result handling checks only for the `selectedFiles` extra and ignores the code, no test notices. A user who backs out of the picker should never find a book on the shelf. That is this screen's job, not a generic concern.

The second gap is the detail overlay. The header comment says search and book detail are both added to the shelf fragment's child manager at `drag_layer`. The first test proves that back pops the search overlay without finishing the activity. Nothing proves the same for the detail screen the reader result opens. If the detail were added without a back stack entry, or added to the activity's own manager, back would finish `MainActivity` straight from the detail screen.

For the cancelled case I need to assert that something did not happen, and the import is probably handled off the main thread. The existing test uses `TestSupport.waitUntil` for the row rather than checking right after `receiveResult`, which suggests that. A bare "no row" check just after the cancelled answer would pass trivially if the handler simply had not run yet. So the new case sends the cancelled answer for one file, then an accepted answer for a second file. It waits for the second file's row and only then asserts, with `assertNull`, that the first file has none. The accepted import acts as a marker that the shelf has dealt with the answers before it.

This is not airtight if the shelf runs the two imports on independent threads in arbitrary order. I judge it much stronger than an immediate check, though. The cancelled answer most likely returns early without starting any work, so there is nothing to race. A fixed sleep would be the other option the code suggests, and it is worse on both counts.

The cancelled answer deliberately still carries a `selectedFiles` extra with a real path. A real picker would probably send no data on cancel. If I sent null, a handler that only checks for data would pass the test for the wrong reason. With the path present, only the result code can keep the book off the shelf. I note that in a comment so nobody "simplifies" the data away later.

Writing two files and playing the picker twice would copy the setup block three times. So I lift the file writing into a `writeTxt(prefix)` helper. It keeps the nanoTime suffix and the comment explaining why, because each run's rows must stay apart from rows left by earlier runs. I also lift the picker playback into `answerPicker(resultCode, txt)`. It taps the import button, asserts that `LocalFileActivity` was started for result, and answers with the given code and the single path.

The `LocalFileActivity` assertion now runs for every picker round, not just the first. That sharpens the check rather than loosening it. In the new test, the second tap must again start the picker, which shows that a cancelled answer does not leave the button dead.

The DB lookups stay inline inside the `waitUntil` lambdas, in the same form the file already uses with `db.findFirst(Selector.from(ShelfBook.class).where(...))`. A helper method that declares checked exceptions might not fit whatever functional interface `waitUntil` takes, and I would rather not guess at it. The only new import is `assertNull`, next to the other static JUnit asserts.

Here is how the values play out. Say the run writes `cancelled-123.txt` and `kept-456.txt`. Under the present lines neither file is ever offered with `RESULT_CANCELED`, so nothing is asserted about such an answer. Under the new lines, the first `answerPicker` call sends `RESULT_CANCELED` with `[.../cancelled-123.txt]`. The second sends `RESULT_OK` with `[.../kept-456.txt]`. The test waits until `findFirst` for `kept-456.txt` is non-null, then requires `findFirst` for `cancelled-123.txt` to be null. A shelf that reads `selectedFiles` regardless of the code would store both rows and fail the `assertNull`.

For the detail overlay, the reader test keeps its existing wait for `BookdetailFragment` at `drag_layer`. It then calls `onBackPressed` and waits for the shelf's child back stack to reach zero, the same condition the search case uses, and asserts that `main.isFinishing()` is false. Today the test passes even if the first back after the reader result closes the whole activity. After the change that would fail.

The header comment lists what the tests check, so I extend it to mention the cancelled picker and back on the detail screen. I also move the note about nanoTime names to the helper, where the naming now happens. No existing assertion is dropped. The accepted import still waits for its row, and the reader still has to be `TxtReadingActivity` with request code 257. The first test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks MainActivity's tab switching, back handling and the results it gets from the file picker
- * and the reader. setUp starts the stub server, logs out and builds a fresh activity, so each test
- * begins on the shelf. Overlays such as search and book detail are added to the shelf fragment's
- * child manager at drag_layer, which is why the tests look there. The shown helper reads whichever
- * fragment is in main_frame.
+ * and the reader, including a cancelled picker that must add nothing to the shelf. setUp starts the
+ * stub server, logs out and builds a fresh activity, so each test begins on the shelf. Overlays such
+ * as search and book detail are added to the shelf fragment's child manager at drag_layer, which is
+ * why the tests look there and why back must close them before it leaves. The shown helper reads
+ * whichever fragment is in main_frame; writeTxt and answerPicker play the local import the same way
+ * in every test.
  */
 package com.f.newfreader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,22 +91,12 @@
 
 	@Test
 	public void readerAndImportResultsReachTheShelf() throws Exception {
-		// The nanoTime name keeps this file's database row apart from rows left by earlier runs.
-		File txt = new File(main.getFilesDir(), "import-" + System.nanoTime() + ".txt");
-		FileOutputStream out = new FileOutputStream(txt);
-		out.write("第一章\n正文".getBytes("UTF-8"));
-		out.close();
+		File txt = writeTxt("import");
 		BookShelfFragment shelf = (BookShelfFragment) shown();
 
-		main.findViewById(R.id.importlocalbtn).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LocalFileActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(txt.getAbsolutePath());
-		// Plays the picker's answer: RESULT_OK with the chosen paths under selectedFiles, which
-		// the shelf stores as a book row keyed by bookLocalPath.
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("selectedFiles", files));
+		// RESULT_OK with the chosen path under selectedFiles, which the shelf stores as a book row
+		// keyed by bookLocalPath.
+		answerPicker(Activity.RESULT_OK, txt);
 		DbUtils db = DbUtils.create(main);
 		TestSupport.waitUntil(() -> db.findFirst(Selector.from(ShelfBook.class)
 				.where("bookLocalPath", "=", txt.getAbsolutePath())) != null);
@@ -122,9 +115,53 @@
 				new Intent().putExtra("activity_book_key", book));
 		TestSupport.waitUntil(() -> shelf.getChildFragmentManager().findFragmentById(R.id.drag_layer)
 				instanceof BookdetailFragment);
+		// Like the search overlay, the detail screen sits on the shelf's child stack, so back
+		// closes it and leaves the activity running.
+		main.onBackPressed();
+		TestSupport.waitUntil(() -> shelf.getChildFragmentManager().getBackStackEntryCount() == 0);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledImportAddsNoBookToTheShelf() throws Exception {
+		File dropped = writeTxt("cancelled");
+		File kept = writeTxt("kept");
+		DbUtils db = DbUtils.create(main);
+
+		// The cancelled answer still carries a path, so only the result code can keep it off the
+		// shelf.
+		answerPicker(Activity.RESULT_CANCELED, dropped);
+		// A later accepted import is the sign that the shelf has dealt with the answers before it.
+		answerPicker(Activity.RESULT_OK, kept);
+		TestSupport.waitUntil(() -> db.findFirst(Selector.from(ShelfBook.class)
+				.where("bookLocalPath", "=", kept.getAbsolutePath())) != null);
+		assertNull(db.findFirst(Selector.from(ShelfBook.class)
+				.where("bookLocalPath", "=", dropped.getAbsolutePath())));
 	}
 
 	private Fragment shown() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
 	}
+
+	// Writes a short chapter into the app's files dir. The nanoTime name keeps this file's database
+	// row apart from rows left by earlier runs.
+	private File writeTxt(String prefix) throws Exception {
+		File txt = new File(main.getFilesDir(), prefix + "-" + System.nanoTime() + ".txt");
+		FileOutputStream out = new FileOutputStream(txt);
+		out.write("第一章\n正文".getBytes("UTF-8"));
+		out.close();
+		return txt;
+	}
+
+	// Taps the import button, checks that the picker is what gets started and plays its answer with
+	// the given result code and the file's path under selectedFiles.
+	private void answerPicker(int resultCode, File txt) {
+		main.findViewById(R.id.importlocalbtn).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(LocalFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+		ArrayList<String> files = new ArrayList<String>();
+		files.add(txt.getAbsolutePath());
+		shadowOf(main).receiveResult(pick.intent, resultCode,
+				new Intent().putStringArrayListExtra("selectedFiles", files));
+	}
 }
